The player overlay passes position, duration and buffered position straight into the timeline, the ten-second seek buttons and the two time labels, with no range check. When the player does not know the length yet it may report a zero or negative duration, and during a seek or at the end of a track the position can briefly run past the duration. The overlay should then show a sensible range. The position should never read below zero or beyond the length. The buffered bar should never pass the end. An unknown length should show "--:--" instead of a formatted nonsense value.

Today invoke copies `this.position` and `this.duration` into locals just before the centre controls. Those locals then feed three things unchanged: the two `SeekStep` instances behind the rewind and forward buttons, `PlayerTimelineKt.PlayerTimeline_V_9fs2A`, and the two `PlayerControls.formatTime` labels under the timeline. `bufferedPosition` is read the same way inside the non-live bottom branch. The field documentation says outright that these values arrive unchanged, and the comment above the labels says formatTime gets the raw values. Nothing in this method looks at their sign or compares them with each other.

That leaves two gaps. The first is an unknown length. A media player commonly reports a negative sentinel or zero until it knows the duration. The overlay then hands that negative number to formatTime and to the timeline. The label probably renders as a negative or garbage time, and the timeline gets a range that ends before it starts. The second gap is position drift. While a seek settles, or right at the end, position can exceed duration, and the left label can then read later than the right one.

I want to fix this once, where the values enter the composition, and not inside each consumer. The centre block already reads `position` and `duration` into locals that the bottom branch reuses. So if I range-check them there, the seek steps, the timeline and both labels all see the same numbers. Clamping only the labels would leave the timeline and the seek buttons working from a different position than the one the user reads. Clamping inside formatTime or the timeline would touch other files and would not help the seek steps.

The rule is this. The duration becomes `Math.max(this.duration, 0L)`, and a flag `durationKnown` records whether it is above zero. The position is floored at 0, and it is capped at duration only when the duration is known. With an unknown length there is nothing meaningful to cap against, and capping at 0 would pin the position label to zero during playback. `bufferedPosition` gets the same treatment: floored at 0, capped at duration when known. I do not tie the buffered value to the position, because the timeline probably copes with buffered behind position, and forcing it up would invent buffer that does not exist. For the right-hand label, an unknown length prints "--:--" and does not call formatTime on 0, since "0:00" would look like an empty track.

Two examples. With duration -9223372036854775807 and position 5000, the present lines pass that huge negative duration to the timeline, the seek steps and formatTime. The new lines pass duration 0, position 5000 and buffered position at least 0, and the right label reads "--:--". With duration 60000, position 61500 and buffered position 62000, the present lines show the position label past the duration and pass 62000 as buffered. The new lines pass 60000 for both, so the two labels match at the end.

The local names `position` and `duration` stay, so every later use picks up the checked values with no further changes. They are passed to constructors, not captured by lambdas, so making `position` non-final is harmless. The `composer.changed(position)` and `composer.changed(duration)` calls now compare the checked values. The remembered `SeekStep` therefore rebuilds only when what it would receive actually changes, and the comment about rebuilding stays true. The live branches never read these values, so live layouts are untouched.

Callers will notice a difference only for out-of-range input. The seek steps and the timeline now receive the checked values, and an unknown duration shows "--:--". In-range values pass through exactly as before. I also need to correct the three comments that promise the values arrive unchanged or raw: the field documentation, the comment above the timeline call and the comment above formatTime.

A test should cover a negative duration, which must give the "--:--" label and a timeline duration of 0. It should cover a zero duration, which is also unknown. It should cover position and buffered position above a known duration, which must be capped. It should cover a negative position, which must floor at 0. It should also confirm that ordinary in-range values reach formatTime and the timeline unchanged.

@@ -79,9 +79,11 @@
     public final String subtitle;
     public final Callback1 onSeek;
     /**
-     * position, duration and bufferedPosition reach the timeline and the seek steps unchanged.
-     * position and duration are also formatted by PlayerControls.formatTime for the two time
-     * labels.
+     * position, duration and bufferedPosition are range-checked before they reach the timeline,
+     * the seek steps and the two time labels formatted by PlayerControls.formatTime. A duration of
+     * zero or less counts as unknown: it is treated as 0, position and bufferedPosition are only
+     * floored at 0, and the duration label shows "--:--". With a known duration both positions
+     * are also capped at it.
      */
     public final long position;
     public final long duration;
@@ -335,8 +337,15 @@
         boolean playing = this.playing;
         Function0 onPlayPause = this.onPlayPause;
         Callback1 onSeek = this.onSeek;
-        long position = this.position;
-        long duration = this.duration;
+        // A duration of zero or less means the length is not known yet. Position is floored at 0
+        // and, only when the length is known, capped at duration, so the seek steps, the timeline
+        // and both labels all work from the same range-checked values.
+        long duration = Math.max(this.duration, 0L);
+        boolean durationKnown = duration > 0L;
+        long position = Math.max(this.position, 0L);
+        if (durationKnown && position > duration) {
+            position = duration;
+        }
         // Not live: a row of rewind, play/pause and forward buttons, spaced by 8 and centred in
         // the box.
         if (!live) {
@@ -530,18 +539,24 @@
             UpdaterOps.set(timelineBoxUpdater, timelineBoxMaterialized, setModifier);
             Alignment topCenter = Alignments.TOP_CENTER;
             Modifier timelineModifier = androidx.compose.foundation.layout.d.e(boxScope.a(modifier, topCenter), 1.0F);
-            long bufferedPosition = this.bufferedPosition;
-            // The timeline receives position, bufferedPosition, duration and onSeek unchanged,
-            // plus textColor. Seeking from the timeline goes through the same onSeek as the centre
-            // seek buttons.
+            // Buffered progress is floored at 0 and, when the length is known, capped at duration,
+            // so the buffered bar never runs past the end of the track.
+            long bufferedPosition = Math.max(this.bufferedPosition, 0L);
+            if (durationKnown && bufferedPosition > duration) {
+                bufferedPosition = duration;
+            }
+            // The timeline receives the range-checked position, bufferedPosition and duration,
+            // plus onSeek and textColor. Seeking from the timeline goes through the same onSeek as
+            // the centre seek buttons.
             PlayerTimelineKt.PlayerTimeline_V_9fs2A(position, bufferedPosition, duration, onSeek, timelineModifier, textColor, composer, 0, 0);
-            // formatTime receives the raw position and duration, so both labels use whatever unit
-            // those values carry.
+            // formatTime receives the range-checked position and duration, so both labels use
+            // whatever unit those values carry. While the length is not known the duration label
+            // shows "--:--" instead of a formatted zero.
             String positionText = PlayerControls.formatTime(position);
             long positionSize = SpUnits.sp(12);
             Modifier positionModifier = boxScope.a(modifier, Alignments.BOTTOM_START);
             Texts.text(positionText, positionModifier, textColor, positionSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
-            String durationText = PlayerControls.formatTime(duration);
+            String durationText = durationKnown ? PlayerControls.formatTime(duration) : "--:--";
             long durationSize = SpUnits.sp(12);
             Texts.text(durationText, boxScope.a(modifier, Alignments.BOTTOM_END), textColor, durationSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
             // Closes the timeline box. The buttons box opens next as its sibling inside the bottom
